The join-us fragment wires up its screen in a dated, muddled way. Almost everything happens inside onCreateView. The view model is fetched lazily there behind a null check. The toolbar, adapter, observer and request all run before the view has even been handed back. The click listener and the list observer are spelled out as anonymous inner classes. The fragment should follow the usual lifecycle split instead: the view model obtained once when the fragment is created, onCreateView only inflating, and view setup done once the view exists. Behaviour must stay exactly as it is today.

Right now onCreateView does five jobs at once. It inflates FragmentJoinMeBinding and stores the root in mRootView. It obtains the view model behind `if (mViewModel == null)`. It sets the toolbar title, runs initView (adapter plus observer), and calls loadData. Only after all of that does it return the root. The class comment describes the intended model accurately: a view model scoped to the fragment and kept across views, and a binding that lives from onCreateView to onDestroyView. The code just expresses that model awkwardly.

The null check is the clearest sign of the awkwardness. `new ViewModelProvider(this).get(JoinMeViewModel.class)` already returns the same instance for the same owner every time, so the guard adds nothing except a hint that the author was unsure when the field gets set. The natural home for a fragment-scoped view model is onCreate. That runs once per fragment instance, and the fragment's onCreate is currently empty apart from the super call. Moving the lookup there makes the scoping visible in the structure rather than in a comment plus a guard.

The second weakness is that the view setup runs inside onCreateView, before the framework has the view. It works, because getViewLifecycleOwner is already available while onCreateView runs. But the platform's documented place for touching the view, attaching observers bound to the view lifecycle and starting view-driven work is onViewCreated. Splitting the method leaves onCreateView doing what its name says: inflate, set mRootView, return it. onViewCreated then holds the toolbar, initView, setOnClick and loadData calls in their present order.

Order matters here, so I keep it. initToolBar comes first, then initView creates JoinRecruitAdapter and attaches it to rvRecruits before observing getDataList, and only then does loadData call apiGetRecruits. If the request were issued before the observer existed, a result arriving synchronously would still be delivered, because LiveData replays its latest value. Even so, I see no reason to reorder.

The third piece is the two anonymous classes. onClickListener is an empty View.OnClickListener that takes six lines. The Observer in initView spans eight lines just to forward the list into mAdapter.setData. Both are single-method interfaces, so lambdas state the same thing directly. I write the observer as an explicit lambda rather than the method reference mAdapter::setData. A method reference would bind to whichever mAdapter instance exists when it is evaluated, and that would be fine since the adapter is created just above it. But if setData is overloaded in JoinRecruitAdapter, which I would still have to check, the reference could turn ambiguous. The lambda avoids that question, and its parameter type is inferred as List<RecruitModel> from the LiveData. Once the Observer class is no longer named, its import becomes unused, so I drop it. The onClickListener field keeps its name and type, only its initializer changes, so anything that might read it still gets a View.OnClickListener that does nothing.

An alternative the code itself suggests would be to switch to the Fragment constructor that takes a layout id and bind in onViewCreated with a bind call. I am not taking that route. BaseFragment expects mRootView to be set, and initToolBar probably reads it. Reworking inflation would move more than this task asks for and depends on BaseFragment's internals. Keeping inflation in onCreateView and setting mRootView there keeps that contract intact. By the time onViewCreated runs, mRootView and mBinding are both assigned.

Now the edge cases. First, coming back from the back stack: the fragment instance survives, onDestroyView nulls mBinding, and later onCreateView plus onViewCreated run again. Today the second pass skips the provider because mViewModel is non-null, then rebuilds the adapter, re-observes and reloads. After the change, onCreate does not run again, so mViewModel is still the same instance. onViewCreated rebuilds the adapter, observes with the new view lifecycle owner and calls apiGetRecruits again. The observable result is identical. Second, configuration change: the fragment instance is recreated and onCreate runs again, but ViewModelProvider hands back the retained JoinMeViewModel, exactly as the old lazy path did on the new instance's first onCreateView.

To make the flow concrete, take a first display where the request yields a list of three recruits. Today's path goes through onCreateView: the provider creates the view model, the observer is registered, apiGetRecruits runs, onChanged receives the three-item list, and setData gets those three items. Under the new code, onCreate creates the view model. onCreateView returns the inflated root. onViewCreated registers the lambda and runs apiGetRecruits, and the lambda passes the same three-item list to setData. If the request yields an empty list, both versions forward the empty list to the adapter unchanged. The view model's separate empty holder handles the rest, as the existing comment notes.

Some comments have to follow the code. The comment in onCreateView says the binding must exist before initView reads rvRecruits. That remains true, but initView now runs later in onViewCreated, so I reword it to say setup waits for onViewCreated. The "Scoped to this fragment" comment moves with the provider call into onCreate and stays accurate. The "Runs on every view creation" comment on loadData is still true inside onViewCreated. The comment about the view being the lifecycle owner also stays correct beside the lambda.

Nothing else in the file needs to move. onDestroyView still nulls mBinding after super, and no binding code runs past it. setOnClick and doRefresh remain empty hooks. The class keeps the same public surface, plus one added override of onViewCreated that calls super first. If BaseFragment does something in its own onViewCreated, it still runs.

A test for this should pin down three behaviours. First, after the first view is created, the adapter has received whatever list the view model publishes. Second, after the view is destroyed and recreated, the same JoinMeViewModel instance is in use and apiGetRecruits has been invoked a second time. Third, the toolbar title is the string from me_join_us_title. A FragmentScenario moved through RESUMED and back to CREATED and then to RESUMED again covers the recreation path.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtetro.android.fragment.BaseFragment;
@@ -31,36 +30,34 @@
     private FragmentJoinMeBinding mBinding;
     private JoinRecruitAdapter mAdapter;
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-        }
+    private View.OnClickListener onClickListener = v -> {
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to this fragment, so a recreated view gets the same view model and its last list.
+        mViewModel = new ViewModelProvider(this).get(JoinMeViewModel.class);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before mRootView is set and before initView reads rvRecruits from
-        // it.
+        // Only inflation happens here; the binding and mRootView must exist before onViewCreated
+        // sets up the toolbar and initView reads rvRecruits.
         mBinding = FragmentJoinMeBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
-        // Scoped to this fragment, so a recreated view gets the same view model and its last list.
-        if (mViewModel == null) {
-            mViewModel = new ViewModelProvider(this).get(JoinMeViewModel.class);
-        }
+        return mRootView;
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initToolBar(0, mContext.getResources().getString(R.string.me_join_us_title), "", null);
         initView();
         setOnClick();
         // Runs on every view creation, so coming back to this screen issues a fresh request.
         loadData();
-        return mRootView;
     }
 
     private void setOnClick() {
@@ -72,14 +69,10 @@
         mBinding.rvRecruits.setAdapter(mAdapter);
         // The view is the lifecycle owner, so each new view has one observer and the old one goes
         // with its view.
-        mViewModel.getDataList().observe(getViewLifecycleOwner(), new Observer<List<RecruitModel>>() {
-            @Override
-            public void onChanged(List<RecruitModel> recruitModels) {
-                // An empty list is passed through as well; the view model raises its empty holder
-                // for that case separately.
-                mAdapter.setData(recruitModels);
-            }
-        });
+        // An empty list is passed through as well; the view model raises its empty holder for that
+        // case separately.
+        mViewModel.getDataList().observe(getViewLifecycleOwner(),
+                recruitModels -> mAdapter.setData(recruitModels));
     }
 
     private void loadData(){
